The unsubscribe reasons dialog forgets what the user checked when it is recreated, for example on a screen rotation or when the system restores the app. Confirming after that sends an answer without the reasons checked earlier, so an unsubscribe can go through with an incomplete or empty list of reasons. Reasons checked before the recreation should still be checked afterwards, and the confirmed answer should contain them together with anything changed since. The request key, the result keys and the answer of a dialog that is never recreated must stay as they are.

The dialog collects its answer in `reasonIds`, a mutable map from reason ID to a checked flag, and that map is a local variable of `onCreateDialog`. The click listener writes into it, and the positive button filters it for true values and sends the remaining keys under `RESULT_REASON_IDS`. This is correct as long as `onCreateDialog` runs once for each time the user sees the dialog.

That assumption fails when the activity is recreated. The framework builds a new `ChooseReasonDialog` and calls `onCreateDialog` again, which creates an empty map and passes a new all-false `BooleanArray` to `setMultiChoiceItems`. `reasons` comes back because it is read from the arguments, but nothing stores the checks, so the dialog returns with its list intact and its answer empty.

What the user sees can make this worse. The list view inside an alert dialog probably restores its own checked positions from the saved view hierarchy, so the boxes may still look checked after a rotation while the new map knows nothing about them. In that case the user has no hint that the answer is wrong. I do not want the fix to depend on that view behaviour in either direction, so the fragment should own the checks and the list should be built from them.

Take reasons with IDs 3, 5 and 7. The user checks 3 and 5, rotates the device and presses the positive button. Today the new map is empty, so the answer carries an empty list. The listener in `SubscriptionsFragment` hands any list it finds under `RESULT_REASON_IDS` to `onUnsubscribeConfirmed`, so an empty list still counts as a confirmation. With the checks saved, 3 and 5 go into the instance state, `onCreate` puts them back as true, and the answer is [3, 5].

A mixed sequence matters as well. The user checks 3, checks 5, unchecks 3, rotates, and then checks 7. Today the answer is [7], because only the click after the rotation reaches the new map. With the change, the saved list is [5], the restored map is {5=true}, the initial array for the three items is false, true, false, and the click on 7 makes the answer [5, 7]. Unchecking 5 after the rotation also works, since the listener overwrites the restored entry with false.

So `reasonIds` becomes a property of the fragment, `onSaveInstanceState` writes the checked IDs, and `onCreate` reads them back before the dialog is built. `onCreateDialog` then derives the initial `BooleanArray` from the map instead of always starting with false. That last step is necessary, because restoring only the map could leave a box unchecked on screen while its ID is still sent. Keeping the map in a property also covers the case where the same fragment instance builds its dialog a second time.

I considered keeping just the `BooleanArray` and saving it with `putBooleanArray`. It would be shorter, but the answer would then be computed in list order, whereas the map yields IDs in the order in which they were first checked. I doubt that a caller relies on this, but changing it is not part of the request. IDs are also what the answer already carries, so one helper, `checkedReasonIds`, can serve both the saved state and the result, and the two cannot drift apart. A view model would be too much for a handful of integers, and on its own it would not survive process death, which instance state does.

Only checked IDs need saving. An entry with the value false and a missing entry mean the same thing to the filter and to the initial array, which compares with `== true`. The one subtle effect is on order: if 3 was unchecked before the recreation and is checked again afterwards, it comes after the restored IDs instead of returning to its first position. Without a recreation the map behaves as before, so the order of the answer does not change there.

Other behaviour should stay put. On first show there is no saved state, so the map is empty and every box starts unchecked. Confirming with nothing checked still sends an empty list, because whether that should be allowed is a separate question. The result value is still an `ArrayList` of integers, which is what `getIntegerArrayList` on the receiving side needs. The key for the saved state is private to the class, since it is no part of the contract with the opening fragment.

A test should launch the dialog with three reasons, check two, recreate the fragment and confirm, then expect both IDs in the result. A second test should uncheck one before recreating and check another afterwards, which pins down both the filter and the merge with later clicks. It should also assert which boxes are checked after the recreation, because the screen and the answer have to agree. A plain run without recreation guards the existing answer and its order.

@@ -4,6 +4,9 @@
  * onCreate, so they must be in place before onCreateDialog builds the list. The answer bundle
  * carries either the checked reason IDs (from the positive button) or RESULT_CANCEL (from the
  * negative button or a cancel).
+ *
+ * The checked reason IDs are kept in the saved instance state, so a recreated dialog (rotation,
+ * process death) shows the same boxes checked and answers with the same IDs.
  */
 package ua.com.eldera.shop.ui.profile.subscriptions
 
@@ -28,6 +31,13 @@
     private lateinit var reasons: List<GetUserSubscribesResult.Reason>
 
     /**
+     * Holds one entry per reason ID the user has touched. Unchecking keeps the entry as false, so
+     * later filtering yields only the final state: check 3, check 5, uncheck 3 gives
+     * {3=false, 5=true}, which filters to [5]. After a recreation only the checked entries return.
+     */
+    private val reasonIds = mutableMapOf<Int, Boolean>()
+
+    /**
      * Back press or a tap outside also reports a cancel, so the listener can restore its toggle.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -48,25 +58,40 @@
             else
                 getParcelableArrayList<GetUserSubscribesResult.Reason>(ARG_REASONS)
         }?.let { reasons = it }
+
+        // Must happen before onCreateDialog, which derives the initially checked boxes from it.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_REASON_IDS)?.forEach { reasonId ->
+            reasonIds[reasonId] = true
+        }
+    }
+
+    /**
+     * Stores IDs rather than list positions, the same form in which the answer carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_CHECKED_REASON_IDS, checkedReasonIds())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val reasonTitles = reasons.map { it.title }.toTypedArray()
-        // Holds one entry per reason ID. Unchecking keeps the entry as false, so later filtering
-        // yields only the final state: check 3, check 5, uncheck 3 gives {3=false, 5=true}, which
-        // filters to [5].
-        val reasonIds = mutableMapOf<Int, Boolean>()
+        // All false on first show; after a recreation it matches the restored reasonIds, so the
+        // boxes on screen and the answer agree.
+        val checkedItems = BooleanArray(reasons.size) { index ->
+            reasonIds[reasons[index].id] == true
+        }
 
         return MaterialAlertDialogBuilder(getRequiredContext())
             .setTitle(R.string.subscriptions_choose_reason_title)
-            .setMultiChoiceItems(reasonTitles, BooleanArray(reasonTitles.size)) { _, which, isChecked ->
+            .setMultiChoiceItems(reasonTitles, checkedItems) { _, which, isChecked ->
                 reasons[which].id.let { reasonId ->
                     reasonIds[reasonId] = isChecked
                 }
             }
             .setPositiveButton(R.string.subscriptions_choose_reason_btn_unsub) { _, _ ->
                 setFragmentResult(REQUEST_KEY, bundleOf(
-                    RESULT_REASON_IDS to ArrayList(reasonIds.filter { it.value }.keys)
+                    RESULT_REASON_IDS to checkedReasonIds()
                 ))
 
                 dismiss()
@@ -79,7 +104,16 @@
             .create()
     }
 
+    /**
+     * IDs of the reasons that are checked right now, used for both the answer and the saved state.
+     */
+    private fun checkedReasonIds(): ArrayList<Int> =
+        ArrayList(reasonIds.filter { it.value }.keys)
+
     companion object {
+        // Key in the saved instance state only; it is never part of the answer bundle.
+        private const val STATE_CHECKED_REASON_IDS = "STATE_CHECKED_REASON_IDS"
+
         const val REQUEST_KEY = "ChooseReasonDialog"
         const val RESULT_CANCEL = "RESULT_CANCEL"
         const val RESULT_REASON_IDS = "result_reason_id"
